A search for a peer asks the connected peers one after another and gives each the full per-query timeout, so its worst case grows with the number of peers: four silent peers at 2000 ms hold the caller for 8 seconds. Whoever creates the locator should optionally be able to cap, in milliseconds, the time a whole search spends waiting. When the cap is reached, a single lookup reports not found and a rendezvous search returns the peers located so far. Zero means no cap, a negative cap is rejected, and locators created as today behave unchanged.

The locator has one knob for time, and it is per query. Both search loops send a FindPeerMessage to one remote peer, then call lock.wait(timeout) before going on to the next. Nothing in either loop looks at how long the search as a whole has been running. The class comment says so itself: a search over n peers can take up to n times the timeout.

That makes the worst case depend on something the caller does not control, namely how many peers happen to be connected. Peer builds its locator with a timeout of 2000 and calls both find and findRendezvousPeers on it, so with four eligible peers that never answer, the rendezvous search blocks for up to 8 seconds, and with ten it would be 20. A shorter timeout shrinks the total, but it also cuts off slow peers that would have answered, which is a different trade.

What I want is a second, independent bound: a search limit covering all the queries of one search together. The per-query timeout keeps its meaning as patience with a single peer, and the limit expresses patience with the whole question. The two compose naturally, because each wait becomes the smaller of the timeout and whatever is left of the limit.

I considered asking all peers at once and waiting a single time, which would also remove the multiplication. The rendezvous search rules that out: it has to know which remote peer produced the location, and the lock is keyed by the id being searched for, not by the peer that replies. With parallel queries a result on the lock could no longer be credited to one remote. Sequential queries with a shared budget keep that attribution as it is.

The limit belongs to the locator, beside the timeout, so I add a constructor taking all three values and let the existing two-argument one delegate with 0. Zero means no limit, and the construction in Peer compiles and behaves as it does today. Nobody gets shorter searches without asking for them, which matters because a cut-off search can miss a peer that a patient one would have found.

A negative limit has no sensible meaning. Left alone, it would make every search ask its peers without waiting for any reply and look like an ordinary not-found, which is a miserable thing to diagnose. I reject it in the constructor with an IllegalArgumentException. I leave the timeout unchecked, since validating it would alter what the existing constructor accepts.

The delicate part is Object.wait, where 0 does not mean "do not wait" but "wait until notified". If the remaining time were passed straight through and happened to be exactly 0, the limit would turn into an unbounded block, the very opposite of its purpose. So the waiting helper returns without waiting when nothing is left, and only a positive remainder ever reaches wait by way of the limit.

The same special value shows up on the other side. A locator may have a timeout of 0, and taking the minimum of 0 and the remainder would give 0 and again wait forever. In that case the remainder alone has to be the wait. With a timeout of 0 and a limit of 3000, the present loop hangs on the first silent peer until something notifies the lock; the new one waits about 3000 ms there and then stops.

For the ordinary case, take a timeout of 2000, a limit of 5000 and four eligible silent peers. Today the waits are 2000 each, 8000 in all. With the limit, the first two peers get 2000 each, the third gets the remaining 1000 or so, and the fourth is not asked, so the caller is back after roughly 5 seconds. With the limit at 0 the helper goes straight to lock.wait(timeout), and the total is 8000 as before.

I check the limit in two places per peer, and both are needed. The check before the send keeps us from bothering a peer whose answer we would not wait for. The calculation after the send accounts for time the send itself used, so a slow send shortens the wait that follows it. A send that blocks cannot be interrupted from here, so the limit bounds the waiting and not the sending, and the comment on the constructor says so plainly.

For the clock I use System.nanoTime, because a wall clock can be set back or forward in the middle of a search. Elapsed nanoseconds are converted to milliseconds with TimeUnit, which truncates, so the remainder rounds up: at 4999.6 ms into a 5000 ms limit the elapsed value is 4999 and 1 ms is left. Subtracting elapsed time from the limit, instead of computing an end instant, also means a very large limit cannot overflow.

When time runs out the loops simply break. In findRendezvousPeers that leaves the peers collected so far to be returned, which is useful to a caller who only needs some route to the target. In find it comes out as null, the same answer as when no peer knows the id. A caller therefore cannot tell "unknown" from "ran out of time" by the return value, so I write a FINE log line in each case. In the rendezvous loop the check sits after the skips, so a peer that would be skipped anyway never triggers it.

A reply can still arrive after the search has given up. That is already possible today when a peer answers later than its timeout, and each search begins by calling removeLock for the id, so a leftover result probably does not leak into the next search. How PeerLocker treats a notification with nobody waiting still has to be checked, but the limit adds no new kind of lateness. Several comments do become untrue: the class comment's worst case, the one on the timeout field, the rendezvous promise to return every peer whose query left a result, and the description of null from find.

A test should use stub remotes that count the messages sent to them and never reply. With a timeout of 200 and a limit of 500 over four peers, it should see three of them asked and the call return well before 800 ms. Further cases worth pinning are a timeout of 0 with a positive limit returning at all, a peer located early still being in the returned array when a later silent one uses up the limit, a limit of 0 asking every peer, and a negative limit being refused. The timing assertions want generous margins, since a wait may run a little over.

@@ -3,7 +3,8 @@
  * in turn and waiting on a per-id lock from PeerLocker. The update methods, called with
  * PeerFoundMessage or PeerNotFoundMessage replies, hand a location or null to that lock through
  * notifyLock. The waiting search then reads it through getResult. Queries are sequential, so a
- * search over n peers can take up to n times the timeout.
+ * search over n peers can take up to n times the timeout. An optional search limit bounds the time
+ * that one search spends waiting on all its peers together.
  */
 package com.renrilin.peer;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,16 +25,41 @@
     private static final Logger log = Logger.getLogger(PeerLocator.class.getName());
 
     /**
-     * The constructor replaces this default; a timeout of 0 makes each Object.wait call wait until
-     * notified.
+     * The longest wait for the reply of a single peer, in milliseconds. The constructor replaces
+     * this default; a timeout of 0 makes each Object.wait call wait until notified, or until the
+     * search limit is used up if there is one.
      */
     private long timeout = 2000;
+
+    /**
+     * The longest time a search may spend waiting on all its peers together, in milliseconds. 0
+     * means that there is no such limit.
+     */
+    private final long searchLimit;
     private final Peer owner;
     private final PeerLocker locker = new PeerLocker();
 
+    /**
+     * Creates a locator without a search limit; only the timeout bounds each query.
+     */
     PeerLocator(Peer owner, long timeout) {
+        this(owner, timeout, 0);
+    }
+
+    /**
+     * Creates a locator whose searches stop asking further peers once searchLimit milliseconds have
+     * passed. The limit bounds the waiting for replies; it cannot cut short a send that blocks.
+     * 
+     * @param timeout the longest wait for the reply of a single peer, in milliseconds
+     * @param searchLimit the longest time for a whole search, in milliseconds, or 0 for no limit
+     */
+    PeerLocator(Peer owner, long timeout, long searchLimit) {
+        if (searchLimit < 0)
+            throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+
         this.owner = owner;
         this.timeout = timeout;
+        this.searchLimit = searchLimit;
     }
 
     /**
@@ -49,12 +76,14 @@
      * Unlike find(), keeps going after a hit and returns every connected peer whose query left a
      * result on the lock. It skips the target itself and, when reflectorPeerOnly is set, peers
      * without a reflector location. Example: 4 eligible peers and a 2000 ms timeout can block the
-     * caller for up to 8 s.
+     * caller for up to 8 s. With a search limit of 5000 ms the third peer gets only the last 1000 ms
+     * and the fourth is not asked; the peers located until then are returned.
      */
     RemotePeer[] findRendezvousPeers(long peerIdToFind, boolean reflectorPeerOnly) {
         PeerGroup list = owner.getPeerGroup();
         List<RemotePeer> peers = list.getConnectedPeers();
         ArrayList<RemotePeer> connectedPeers = new ArrayList<RemotePeer>();
+        long searchStart = System.nanoTime();
 
         locker.removeLock(peerIdToFind);
         PeerLocker.Lock lock = locker.getLock(peerIdToFind);
@@ -75,12 +104,20 @@
                 continue;
             }
 
+            // Don't ask a peer if there is no time left to wait for its reply
+            if (isSearchOver(searchStart)) {
+                if (log.isLoggable(Level.FINE))
+                    log.fine("FIND RENDEZVOUS: Search limit reached - peerIdToFind=" + peerIdToFind
+                        + ", searchLimit=" + searchLimit + ", located=" + connectedPeers.size());
+                break;
+            }
+
             // Exceptions from the send or the wait are logged, and the result is still checked
             // before moving on to the next peer.
             synchronized (lock) {
                 try {
                     remote.sendMessage(new FindPeerMessage(peerIdToFind));
-                    lock.wait(timeout);
+                    waitForReply(lock, searchStart);
                 }
                 catch (InterruptedException e) {
                     Thread.interrupted();
@@ -105,7 +142,7 @@
     /**
      * Returns the local entry's location when the id is a present, non-passive peer. Otherwise it
      * queries connected peers in turn and returns the first location handed to the lock, or null
-     * if none is found.
+     * if none is found before the peers or the search limit run out.
      */
     PeerLocation find(long peerIdToFind) {
         PeerGroup list = owner.getPeerGroup();
@@ -119,11 +156,20 @@
         List<RemotePeer> peers = list.getConnectedPeers();
         locker.removeLock(peerIdToFind);
         PeerLocker.Lock lock = locker.getLock(peerIdToFind);
+        long searchStart = System.nanoTime();
         for (RemotePeer remote : peers) {
+            // Don't ask a peer if there is no time left to wait for its reply
+            if (isSearchOver(searchStart)) {
+                if (log.isLoggable(Level.FINE))
+                    log.fine("FIND: Search limit reached - peerIdToFind=" + peerIdToFind
+                        + ", searchLimit=" + searchLimit);
+                break;
+            }
+
             synchronized (lock) {
                 try {
                     remote.sendMessage(new FindPeerMessage(peerIdToFind));
-                    lock.wait(timeout);
+                    waitForReply(lock, searchStart);
                 }
                 catch (InterruptedException e) {
                     Thread.interrupted();
@@ -146,6 +192,40 @@
     }
 
     /**
+     * Tells whether a search begun at searchStart (a System.nanoTime value) has used up the search
+     * limit. Without a limit a search is never over early.
+     */
+    private boolean isSearchOver(long searchStart) {
+        return searchLimit > 0 && timeLeft(searchStart) <= 0;
+    }
+
+    /**
+     * Milliseconds left of the search limit. The elapsed time is rounded down, so the result is at
+     * least 1 until the limit is really used up.
+     */
+    private long timeLeft(long searchStart) {
+        return searchLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStart);
+    }
+
+    /**
+     * Waits on the lock for the reply of one peer, for the timeout or for what is left of the search
+     * limit, whichever is shorter. The caller must hold the monitor of the lock.
+     */
+    private void waitForReply(PeerLocker.Lock lock, long searchStart) throws InterruptedException {
+        if (searchLimit == 0) {
+            lock.wait(timeout);
+            return;
+        }
+
+        // The send may have used up the rest, and wait(0) would wait until notified.
+        long left = timeLeft(searchStart);
+        if (left <= 0)
+            return;
+
+        lock.wait(timeout == 0 ? left : Math.min(timeout, left));
+    }
+
+    /**
      * Called with a found reply; passes the reported location to the lock for that peer id.
      */
     void update(PeerFoundMessage message) {
